Activity recognition calls made before the Play Services client has connected are lost. The failure is swallowed, so an app that calls connect() and then asks for updates straight away never gets any, and nothing tells it why. A removal made that early is lost in the same way.

Calls made while the client is not connected should take effect once the connection comes up. For each callback intent only the latest call should count, and disconnect() should drop anything still waiting. Calls on a connected client should go out immediately, as they do today.

The class passes each update call straight to a stored Method along with the client's getSelf() object, and its header comment says that failures inside those calls are swallowed. That is tolerable when a failure means Play Services is missing. It is much worse when it only means the connection is not ready yet, because connect() is asynchronous and returns well before the client can be used.

A GoogleApiClient refuses API calls with an IllegalStateException until it is connected. Through reflection that surfaces as an InvocationTargetException, and here it disappears. Nothing remembers the interval or the intent, so when the connection arrives a moment later there is nothing left to send. The caller can avoid this only by waiting for its own connection callback, and the class gives no hint that it must.

Take a caller that invokes connect() and then requestActivityUpdates(30000, intentA) on the next line. Today that call goes directly into the try block, Play Services rejects it, and no updates ever arrive for intentA. With the change, the client reports that it is not connected, so intentA is stored with 30000 and the method returns. When onConnected fires, the stored entry goes back through requestActivityUpdates, the client now reports connected, and the request goes out with the same 30000.

Removals need the same treatment. Activity updates are registered against a PendingIntent in Play Services and can probably outlive the process that asked for them, so an app may well start up just to cancel an old registration. Dropping an early removal would leave those updates running. I therefore hold both kinds of call in one map from PendingIntent to a Long interval, where a null interval stands for a removal.

Keying by intent also settles what happens when several calls pile up. If a caller asks for intentA at 30000 and then removes intentA before the connection is up, the entry goes from 30000 to null and only the removal is sent. Replaying a plain list would send the request and then cancel it, which is pointless traffic. PendingIntent defines equality by the underlying operation, so two objects obtained for the same operation share one entry.

To learn when the connection comes up, the obvious candidate is to wrap the connectionCallbacks passed to the constructor. I prefer not to, because that ties this class to the exact shape of our own callback interface and puts a layer between the caller and its callbacks. Instead I register a second listener on the real client through registerConnectionCallbacks, using a reflective proxy for Play Services' own ConnectionCallbacks interface. That fits a class that already reaches Play Services only through reflection, and the caller's callbacks stay as they are.

I also considered tracking the connection with a flag set from onConnected. It goes wrong when the caller's own callback runs before mine: a request made there would be held, and if the caller then calls disconnect() in the same callback, the request would be thrown away even though it goes out today. Asking the client through its public isConnected method avoids that. A call made on a connected client passes the check and goes straight on to the existing reflective call.

There is a small race between storing a call and checking the connection. If I checked first, the connection could come up and onConnected could run in between, and the call would be stored with nobody left to collect it. So hold stores the call first and then asks. If the client is connected, the entry comes out again and the call proceeds. The worst outcome is that the listener and the caller both send the same request, which is harmless because it carries the same interval and intent.

The listener runs on the client's callback thread while callers may be on another, so the map is a synchronized one. sendHeldCalls copies and clears it in one synchronized block and then sends outside that block, so I never call into Play Services while holding my own lock. If the connection drops halfway through, the remaining calls go through hold again and wait for the next onConnected, which also covers calls made while a connection is suspended.

The proxy needs care with Object methods. Play Services probably keeps listeners in a list and searches it with equals, and a proxy handler that returns null for a boolean method throws a NullPointerException. So the handler answers equals by identity and hashCode with System.identityHashCode, and returns null for the rest, which suits the void callbacks.

All of this has to degrade to today's behaviour if it cannot be set up. The comment on api says that an instance built before init gets null there, and such an instance may not be able to register a listener at all. watchConnection swallows its failure in the style of the file and assigns isConnectedMethod only after the registration has succeeded. While that field is null, hold never keeps anything and the call goes out at once. The same applies if the isConnected call itself throws. I do these lookups per instance rather than in init so that a missing listener method cannot change what init returns.

disconnect() clears the held calls before disconnecting. A caller who disconnects has given up on whatever was waiting, and sending an old request after some later connect() would be a surprise. A caller who makes a call before connect() still gets it delivered once it connects, since the map does not care which came first. The constructor keeps its signature, so GooglePlayServicesUtil goes on creating this client with the same context, callbacks and listener.

Tests with a fake client should pin down several things. An early request arrives exactly once, with its own interval, after onConnected. A request followed by a removal for the same intent sends only the removal, while two different intents are both sent. disconnect() before the connection leaves nothing to send later. A call on a connected client is passed on before the method returns. A client whose listener cannot be registered still gets its calls immediately, and the proxy equals itself.

@@ -4,7 +4,8 @@
  * its static API and ActivityRecognitionApi objects, and looks up the request and remove methods.
  * Each instance wraps a GoogleApiClient built from the shared api object. Each update call passes
  * that client's getSelf() object to the stored Method. Failures inside those calls are swallowed,
- * so callers never see an error.
+ * so callers never see an error. An update call made while the client is not connected is held and
+ * sent when the connection comes up; disconnect drops whatever is still held.
  */
 package com.briroto.android.hal.gms.gms7.location;
 
@@ -16,7 +17,12 @@
 import com.briroto.android.hal.gms.location.ActivityRecognitionResult;
 import com.briroto.android.hal.gms.location.DetectedActivity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityRecognitionClient extends com.briroto.android.hal.gms.location.ActivityRecognitionClient
 {
@@ -36,12 +42,94 @@
     private static Object api                                   = null;
     private GoogleApiClient client                              = null;
 
+    /**
+     * Latest call per intent that still waits for the connection. The value is the detection
+     * interval, or null for a removal.
+     */
+    private final Map<PendingIntent, Long> heldCalls            =
+            Collections.synchronizedMap(new LinkedHashMap<PendingIntent, Long>());
+    // Stays null if the connection cannot be watched. Calls are never held then.
+    private Method isConnectedMethod                            = null;
+
     // Ctor.
     public ActivityRecognitionClient(Context context,
                                      GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks,
                                      GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener)
     {
         client = GoogleApiClient.create(context, api, connectionCallbacks, connectionFailedListener);
+        watchConnection();
+    }
+
+    // Registers a listener of our own that sends the held calls on each connection.
+    private void watchConnection()
+    {
+        try
+        {
+            Class<?> callbacksClass = Class.forName(
+                    "com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
+            Object callbacks = Proxy.newProxyInstance(callbacksClass.getClassLoader(),
+                    new Class[]{callbacksClass},
+                    new InvocationHandler()
+                    {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                        {
+                            String name = method.getName();
+                            if (name.equals("onConnected"))
+                                sendHeldCalls();
+                            // Listener lists compare their entries, so the proxy must equal itself.
+                            if (name.equals("equals"))
+                                return (proxy == args[0]);
+                            if (name.equals("hashCode"))
+                                return System.identityHashCode(proxy);
+                            return null;
+                        }
+                    });
+
+            Class<?> clientClass = GoogleApiClient._GoogleApiClient;
+            Method isConnected = clientClass.getMethod("isConnected");
+            clientClass.getMethod("registerConnectionCallbacks", new Class[]{callbacksClass})
+                    .invoke(client.getSelf(), callbacks);
+            // Set last: calls may be held only if the listener is there to send them.
+            isConnectedMethod = isConnected;
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    // Returns true if the call was kept for later, false if it should go out now.
+    private boolean hold(PendingIntent callbackIntent, Long detectionIntervalMillis)
+    {
+        // Stored before the check, so a connection that comes up in between still finds the call.
+        heldCalls.put(callbackIntent, detectionIntervalMillis);
+        try
+        {
+            if (isConnectedMethod != null && !(Boolean) isConnectedMethod.invoke(client.getSelf()))
+                return true;
+        }
+        catch (Throwable e)
+        {
+        }
+        heldCalls.remove(callbackIntent);
+        return false;
+    }
+
+    private void sendHeldCalls()
+    {
+        Map<PendingIntent, Long> calls;
+        synchronized (heldCalls)
+        {
+            calls = new LinkedHashMap<PendingIntent, Long>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Map.Entry<PendingIntent, Long> call : calls.entrySet())
+        {
+            if (call.getValue() != null)
+                requestActivityUpdates(call.getValue(), call.getKey());
+            else
+                removeActivityUpdates(call.getKey());
+        }
     }
 
     //
@@ -57,6 +145,7 @@
     @Override
     public void disconnect()
     {
+        heldCalls.clear();
         client.disconnect();
     }
 
@@ -64,6 +153,9 @@
     public void requestActivityUpdates(long detectionIntervalMillis,
                                        PendingIntent callbackIntent)
     {
+        if (hold(callbackIntent, detectionIntervalMillis))
+            return;
+
         try
         {
             // The call targets the ActivityRecognitionApi instance. getSelf() fills the
@@ -82,6 +174,9 @@
     @Override
     public void removeActivityUpdates(PendingIntent callbackIntent)
     {
+        if (hold(callbackIntent, null))
+            return;
+
         try
         {
             removeActivityUpdatesMethod.invoke(activityRecognitionApi,
